The searches in this test class build their inputs by hand over and over. Three tests set up grouping by entity type with the same two lines. Condition lists are filled one add call at a time in two places. The "search must be rejected" pattern is written twice, once as a helper and once inline in the security test. The inline copy also drops the actual message when its check fails. I want each of these set up in one place, so tests read as intent. Every existing check must keep its meaning, and a failing rejection check should always report the message it got.

The class runs keyword, condition and form searches over the topics it_all and it_filtered through SearchAPI. Several tests assemble their inputs by repeating the same few lines. Three of them need a SearchSetting grouped on entity_type: the grouped keyword search, the security filter test and the topic filter script test. Each writes a fresh SearchSetting followed by setGroupByField("entity_type"). The comment in the first test explains why grouping is there at all: it is required once a database entity is part of the search. That makes grouping a property of the topic under test, not an incidental choice, so it deserves one name.

The second repetition is in building condition lists. The private policies helper creates an ArrayList of SimpleExpression, adds one condition and passes the list to api.search. The customer part of conditionSearchMatchesEqualExactInAndBetween does the same with two add calls before the search. Each time, three or four lines of list handling hide the only interesting part, which is the expressions themselves.

The third repetition matters most. assertRejected wraps a search in try, calls fail() and catches IllegalArgumentException. It then checks the message with assertTrue(e.getMessage(), e.getMessage().contains(message)), so a mismatch reports the real message. The security test writes the same construct inline for the "security filter's size should be <=1" case. Its catch uses the one-argument assertTrue, so a mismatch reports nothing useful. The inline copy exists only because assertRejected fixes the keyword to "smith", and the security test searches with an empty keyword on IT_POLICY.

For grouping, I add a private static groupedByEntityType() that returns a new SearchSetting with the group field set to entity_type. The first test also adds a facet on entity_type, so it keeps its local setting, starts it from the helper and adds the facet afterwards. The other two tests only pass the setting to one search, so they call the helper inline. Each call returns a new object, so a test that changes its setting cannot affect another test. That keeps the isolation the current code has from writing new SearchSetting() each time.

For conditions, I add a private static varargs helper conditions(SimpleExpression...). It returns new ArrayList<SimpleExpression>(asList(conditions)). I copy into an ArrayList rather than returning the fixed-size list from asList, because the current code always hands the API a modifiable ArrayList. The implementation behind SearchAPI might add to or sort that list, which I would rather not have to check. The order of the expressions stays as given, just as with the add calls. policies becomes a single return statement built on conditions(condition), and the customer search takes conditions(...) with both expressions directly. That also removes the local variable conditions, which would otherwise have the same name as the new method.

For rejection, I give assertRejected an extra keywords parameter between entityType and setting. It is private, so no other file depends on its signature. The two calls in keywordSearchRejectsUnknownTopicAndUngroupedDatabaseMix now pass "smith" themselves, so they send exactly the same search as before. The comment inside the helper claims the keyword is fixed to "smith", which will no longer be true, so it has to change to say that every part of the search comes from the caller. The security test's try block collapses into one assertRejected call with "it_all", "IT_POLICY", "" and a new SearchSetting. It still expects an IllegalArgumentException whose message contains the same text.

I considered a more general helper that takes a callback for any call expected to throw. The file is written in Java 6 style, with explicit type arguments such as new ArrayList<Long>(). An anonymous class would add more noise than it removes, and both rejection cases are plain keyword searches, so a keywords parameter covers them. I also considered a keyword counterpart to policies for the one IT_POLICY search with an empty keyword. It appears twice with different assertions, once on ids and once on the total count, so a helper there would not make the tests clearer.

The rejection check keeps its strength and gains a little. For the security case with two filter entries, suppose the message ever stops containing "security filter's size should be <=1". Today the inline assertTrue fails with an AssertionError that carries no message. With the shared helper it fails with the actual exception message, which shows straight away which rule fired. If no exception is thrown, fail() still runs inside the try. Its AssertionError is not an IllegalArgumentException, so the catch does not swallow it, exactly as before.

The grouped searches give the same results. In the topic filter test the search is still "it_filtered" with keyword "smith" and a setting whose group field is entity_type. It should still yield group IT_POLICY with policy_id 1 and group T_IT_CUSTOMER with customer_id 1. In the security test the grouped search still uses the empty keyword. The IT_POLICY group is still narrowed to ids 1 and 3, and IT_CLAIM and T_IT_CUSTOMER still report 3 and 4 records. Nothing in the setting differs from what the two removed lines produced.

There are a few edge cases. policies receives exactly one condition, and conditions(condition) builds a one-element list, the same as the single add. The customer search relies on both conditions holding together. Since the order and contents of the list match the two add calls, the expected result stays customer 1. The security test's later changes to the owned map still act on the map the filter bean holds, because none of this work touches setFilters or the map handling. The checks in that test keep their order, so the rejection still runs after the owned_org_id entry is added.

No production code and no other test file has to change, since every new helper is private to this class. After this the tests pin down the same behaviour: grouping and facets over the mixed topic, paging and sorting, the condition kinds, advanced form search, features, the security filter narrowing and rejection, and the topic filter scripts. Each rejection case, including the security filter's size limit, now states its expected message in the same shared way.

@@ -54,8 +54,7 @@
 
 	@Test
 	public void keywordSearchOverTopicGroupsAndCountsSolrAndDatabaseHits() {
-		SearchSetting setting = new SearchSetting();
-		setting.setGroupByField("entity_type");
+		SearchSetting setting = groupedByEntityType();
 		setting.getFacetFields().add("entity_type");
 		// A null entity type searches every entity of the topic. Grouping by entity_type is
 		// required once a database entity is in the mix (see the rejection test).
@@ -135,10 +134,10 @@
 
 	@Test
 	public void keywordSearchRejectsUnknownTopicAndUngroupedDatabaseMix() {
-		assertRejected("Topic not found", "no_such_topic", null, new SearchSetting());
+		assertRejected("Topic not found", "no_such_topic", null, "smith", new SearchSetting());
 		// Topic it_all mixes a database entity, so a search over all entities without grouping is
 		// rejected.
-		assertRejected("must group on entity type", "it_all", null, new SearchSetting());
+		assertRejected("must group on entity type", "it_all", null, "smith", new SearchSetting());
 	}
 
 	@Test
@@ -154,10 +153,9 @@
 		assertEquals(asList(3L, 5L), policies(new BetweenExpression("issue_date", day("2025-01-01"), null, true)));
 
 		// Both conditions must hold: only customer 1 is in leeds with an age of 30 to 45.
-		List<SimpleExpression> conditions = new ArrayList<SimpleExpression>();
-		conditions.add(new EqualExpression("city", "leeds", true));
-		conditions.add(new BetweenExpression("age", 30, 45, true));
-		SearchResult customers = api.search("it_all", "T_IT_CUSTOMER", conditions, new SearchSetting(), null);
+		SearchResult customers = api.search("it_all", "T_IT_CUSTOMER",
+				conditions(new EqualExpression("city", "leeds", true), new BetweenExpression("age", 30, 45, true)),
+				new SearchSetting(), null);
 		assertEquals(asList(1L), ids(customers.getRecords(), "customer_id"));
 	}
 
@@ -193,9 +191,7 @@
 
 		assertEquals(asList(1L, 3L), ids(api.search("it_all", "IT_POLICY", "", new SearchSetting(), null).getRecords(), "policy_id"));
 		// several entities: entities without that filter (claims, -1) stay visible
-		SearchSetting setting = new SearchSetting();
-		setting.setGroupByField("entity_type");
-		GroupedResults groups = api.search("it_all", null, "", setting, null).getGroupedResults();
+		GroupedResults groups = api.search("it_all", null, "", groupedByEntityType(), null).getGroupedResults();
 		assertEquals(asList(1L, 3L), ids(groups.get("IT_POLICY").getRecords(), "policy_id"));
 		// Claims and customers have no owned_agent_id filter and keep all their records.
 		assertEquals(3, groups.get("IT_CLAIM").getTotalCount());
@@ -206,35 +202,38 @@
 
 		// A second key gives the filter two entries, which the search rejects.
 		owned.put("owned_org_id", asList(1L));
-		try {
-			api.search("it_all", "IT_POLICY", "", new SearchSetting(), null);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("security filter's size should be <=1"));
-		}
+		assertRejected("security filter's size should be <=1", "it_all", "IT_POLICY", "", new SearchSetting());
 	}
 
 	@Test
 	public void topicAdditionalFilterScriptsNarrowEachEntity() {
+		// Topic it_filtered adds its own filter scripts, and they narrow both entities to id 1.
+		GroupedResults groups = api.search("it_filtered", null, "smith", groupedByEntityType(), null).getGroupedResults();
+		assertEquals(asList(1L), ids(groups.get("IT_POLICY").getRecords(), "policy_id"));
+		assertEquals(asList(1L), ids(groups.get("T_IT_CUSTOMER").getRecords(), "customer_id"));
+	}
+
+	private List<Long> policies(SimpleExpression condition) {
+		// Runs one condition on IT_POLICY through it_all and returns the sorted policy ids.
+		return ids(api.search("it_all", "IT_POLICY", conditions(condition), new SearchSetting(), null).getRecords(), "policy_id");
+	}
+
+	/** A new setting that groups results by entity type, as searches mixing a database entity require. */
+	private static SearchSetting groupedByEntityType() {
 		SearchSetting setting = new SearchSetting();
 		setting.setGroupByField("entity_type");
-		// Topic it_filtered adds its own filter scripts, and they narrow both entities to id 1.
-		GroupedResults groups = api.search("it_filtered", null, "smith", setting, null).getGroupedResults();
-		assertEquals(asList(1L), ids(groups.get("IT_POLICY").getRecords(), "policy_id"));
-		assertEquals(asList(1L), ids(groups.get("T_IT_CUSTOMER").getRecords(), "customer_id"));
-	}
-
-	private List<Long> policies(SimpleExpression condition) {
-		List<SimpleExpression> conditions = new ArrayList<SimpleExpression>();
-		conditions.add(condition);
-		// Runs one condition on IT_POLICY through it_all and returns the sorted policy ids.
-		return ids(api.search("it_all", "IT_POLICY", conditions, new SearchSetting(), null).getRecords(), "policy_id");
-	}
-
-	private void assertRejected(String message, String topic, String entityType, SearchSetting setting) {
+		return setting;
+	}
+
+	/** The given conditions, in the given order, in a modifiable list. */
+	private static List<SimpleExpression> conditions(SimpleExpression... conditions) {
+		return new ArrayList<SimpleExpression>(asList(conditions));
+	}
+
+	private void assertRejected(String message, String topic, String entityType, String keywords, SearchSetting setting) {
 		try {
-			// The keyword is fixed to "smith"; only the topic, entity type and setting vary.
-			api.search(topic, entityType, "smith", setting, null);
+			// The topic, entity type, keywords and setting all come from the caller.
+			api.search(topic, entityType, keywords, setting, null);
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
